Several requests keep a "busy" flag until their reply comes back: entering a stage, accepting a task, handing in a task, asking for a new reward task after a refresh, and loading field boss levels. Those flags are cleared only on success or in the request's own failure branch. When the scene's network-error handler claims a failure, when the reply is a transport error, or when the payload cannot be read, the flag stays set, and the player cannot retry until the scene is rebuilt. Every way a request can end without success should free its busy flag.

The listener sorts every reply by result code. A result of 0 runs the act's success branch. A result of 1 first goes to CityScene.getInstance().handleNetworkError(strData), and only if that returns false does the act's own failure branch run. A result of 3 goes straight to owner.handleNetworkError. Any exception lands in the catch block. After all of these, waitingResponse is cleared for every act except a fixed set, apart from two early returns, so the general "a request is in flight" state recovers. The per-request flags do not.

Here are the flags in question. Act 802 failure clears StageSelectMenu.getInstance().entering. Acts 702 and 703 clear owner.acceptingTask and owner.taskSubmitting in both their success and failure branches. Act 2807 clears FieldBossPanel.getInstance().requesting only on success, and it has no failure branch. Act 705 consumes owner.needsRefresh, which the act 349 path sets just before calling requestReward, and it also does so only on success. Each flag is probably set by the scene or panel when the request goes out and read to block a second send, so a flag left true most likely means a stuck button.

There are three gaps. First, if handleNetworkError claims a result-1 message, the branch deliberately does nothing. Its comment says the act's own handling is skipped. So a claimed failure on 702 leaves acceptingTask true, and a claimed failure on 802 leaves entering true. Second, result 3 never touches any of these flags. Third, if a success branch throws before it reaches its own clearing line, the flag stays set. An example is act 703 parsing a malformed goods array with new JSONArray(strData) before taskSubmitting = false. The catch block only clears waitingResponse and prints the stack trace.

Take a concrete case. Act 702 comes back with result 1, and the scene's handler recognises the message and returns true. Today waitingResponse becomes false but acceptingTask stays true, so the task dialog probably refuses to send another accept. With the change, the claimed branch frees the act's busy flag, and acceptingTask becomes false alongside waitingResponse. In a second case, act 703 returns result 0 with the payload "abc". The JSONArray constructor throws, the catch clears waitingResponse, and taskSubmitting stays true today. With the change, the catch also frees it.

I want one place that knows which act owns which flag. Otherwise the mapping would be spread across the claimed branch, the result-3 branch and the catch, and each copy would drift. So I write a private helper on the listener that takes the act number and clears that act's flag. It covers 802 (the stage menu's entering, behind the same null check the failure branch uses today), 702 (acceptingTask), 703 (taskSubmitting), 705 (needsRefresh) and 2807 (the boss panel's requesting, again behind a null check). Acts without such a flag fall through and nothing happens. That matters because the helper is called for every act on the error paths.

The existing failure branches for 802, 702 and 703 then call the helper instead of clearing their flags inline. Their order stays the same. 802 still shows the 体力不足 dialog first and then clears entering. 702 and 703 still start their animations for the "already done" messages before clearing. The behaviour of those branches is identical; they simply share the one mapping. For 705 and 2807, which have no failure branch at all, I add one that only frees the flag. It sits after the 1701 branch so no existing condition shadows it.

One alternative is to clear the flags at the very end of onText, next to waitingResponse, for every outcome. That would be wrong on the success paths. Act 703 returns early when it chains into another reward request. Act 349 returns early on purpose so that needsRefresh survives until the act 705 reply. Act 802 success does not clear entering at all today, so the scene switch presumably deals with the menu. A blanket reset would break the 349→705 handoff and change success behaviour that nobody asked to change. So the helper runs only on paths that mean the request did not succeed: the claimed failure, the unclaimed failures, result 3, and the catch.

Another option is to let the scene's handleNetworkError clear these flags itself. But it only receives strData, not the act, so it cannot know which flag belongs to the reply. The listener is the one place that has both.

Now the act 705 case. needsRefresh is set by the 349 success path right before it requests a new reward task, and it tells the 705 success path to call NpcDialog.refreshGoldCount() instead of showCurrentTask(). The 349 path has already called refreshGoldCount() itself, so dropping needsRefresh when 705 fails loses nothing. Leaving it set does cause harm: a later unrelated 705 success would refresh the gold count instead of showing the task.

The catch path needs some thought. If a success branch already cleared its flag and then threw, clearing it again is harmless. If the exception comes from 802's setBattle, entering is freed even though the scene may be half switched. That is still better than a menu that can never be used again, and the stack trace is printed as before. The helper itself only calls getInstance, does null checks and assigns fields, so it should not throw from inside the catch.

The result-3 branch calls owner.handleNetworkError(strData) and then the helper. If the handler throws, the catch still frees the flag, so the order does not risk leaving it set. The waitingResponse handling stays as it is, including its exclusion list, and none of the excluded acts (326, 333, 334, 335, 336, 354) is in the helper's mapping. Their behaviour is therefore untouched on every path. In particular, the 333 failure branch's prState and sitStartTime logic stays where it is, because prState is game state, not a busy flag.

The class comment at the top describes when waitingResponse is cleared. I extend it with a sentence saying that a failed, errored or unreadable reply also frees the request's own busy flag. I also update the comments on the claimed branch, the result-3 branch and the catch, since each of them currently says only waitingResponse is reset there. The constructor and the fields that ChatCallback and CityScene rely on are unchanged, and the listener is still built the same way with new HttpResultListener(this).

A test should pin down these cases. A claimed result-1 reply for 702 leaves acceptingTask false. Result 3 for 703 leaves taskSubmitting false. Result 1 and result 3 for 2807 leave the boss panel's requesting false when the panel exists, and do nothing when it does not. A result-0 703 reply with an unparsable payload leaves taskSubmitting false. A 349 success that chains into requestReward still leaves needsRefresh true, and a later failed 705 clears it. Finally, result 3 for 333 leaves prState and waitingResponse exactly as they are today.

@@ -5,7 +5,9 @@
  * the message to the owner's error handler. cityId and mode must be set before an act 801 reply
  * arrives, since they decide which city the copy scores go to and how the reply is read. After a
  * reply, even a failing one, waitingResponse is cleared except for acts 326, 333, 334, 335, 336
- * and 354, and except on two early returns.
+ * and 354, and except on two early returns. A reply that fails, reports a transport error or
+ * cannot be read also frees the busy flag its request set (stage entering, task accept, task
+ * hand-in, reward-task refresh, field boss levels), so the player can send it again.
  */
 package com.eldato.XianMo_OL;
 
@@ -630,8 +632,9 @@
                 // CityScene.getInstance() is null or the handler returns false, the act's own
                 // failure branch runs.
                 if (CityScene.getInstance() != null && CityScene.getInstance().handleNetworkError(strData)) {
-                    // If the scene takes over the message, the act's own handling is skipped and
-                    // waitingResponse is still reset at the end.
+                    // If the scene takes over the message, the act's own handling is skipped, but
+                    // its busy flag is freed and waitingResponse is still reset at the end.
+                    releasePending(act);
                 } else if (act == 802) {
                     // Only the exact message 体力不足 shows a dialog, but any failure clears the stage
                     // menu's entering flag.
@@ -639,9 +642,7 @@
                         DialogUtil.showMessage("提示", "体力不足", null);
                     }
 
-                    if (StageSelectMenu.getInstance() != null) {
-                        StageSelectMenu.getInstance().entering = false;
-                    }
+                    releasePending(act);
                 } else if (act == 803) {
                     // 无操作
                 } else if (act == 702) {
@@ -651,7 +652,7 @@
                         owner.startAcceptTaskAnim(owner.acceptedTask);
                     }
 
-                    owner.acceptingTask = false;
+                    releasePending(act);
                 } else if (act == 703) {
                     // A task already finished still gets its hand-in animation; taskSubmitting is
                     // cleared on any failure.
@@ -659,7 +660,7 @@
                         owner.startCompleteTaskAnim(owner.completedTask, owner.taskNpc);
                     }
 
-                    owner.taskSubmitting = false;
+                    releasePending(act);
                 } else if (act == 323) {
                     // A failed city change still ends with the same putEntry call as a success.
                     owner.putEntry(act, 2, null);
@@ -707,10 +708,15 @@
                     }
                 } else if (act == 1701 && strData.endsWith("功能尚未开启")) {
                     owner.putEntry(act, 2, null);
+                } else if (act == 705 || act == 2807) {
+                    // A failed reward-task request or boss-level request only frees its busy flag.
+                    releasePending(act);
                 }
             } else if (result == 3) {
-                // If the owner takes over the error, waitingResponse is still reset below.
+                // A transport error goes to the owner and also frees the request's busy flag, so
+                // it can be sent again; waitingResponse is still reset below.
                 owner.handleNetworkError(strData);
+                releasePending(act);
             }
 
             // Acts 326, 333, 334, 335, 336 and 354 leave waitingResponse as it is; every other act
@@ -724,7 +730,35 @@
             if (act != 336 && act != 333 && act != 334 && act != 335 && act != 326 && act != 354) {
                 owner.waitingResponse = false;
             }
+            // A step that throws leaves its request unfinished, so the act's busy flag is freed
+            // as well.
+            releasePending(act);
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Frees the busy flag that the request for act keeps while it waits for its reply: the stage
+     * menu's entering flag for 802, acceptingTask for 702, taskSubmitting for 703, needsRefresh
+     * for 705 and the field boss panel's requesting flag for 2807. Used on the paths where a
+     * request ends without success; any other act is left as it is.
+     */
+    private void releasePending(int act) {
+        if (act == 802) {
+            if (StageSelectMenu.getInstance() != null) {
+                StageSelectMenu.getInstance().entering = false;
+            }
+        } else if (act == 702) {
+            owner.acceptingTask = false;
+        } else if (act == 703) {
+            owner.taskSubmitting = false;
+        } else if (act == 705) {
+            // The act 349 path already refreshed the gold count before asking for the task.
+            owner.needsRefresh = false;
+        } else if (act == 2807) {
+            if (FieldBossPanel.getInstance() != null) {
+                FieldBossPanel.getInstance().requesting = false;
+            }
+        }
+    }
 }
